Editing an event keeps adding line breaks to long venues. A venue over 45 characters gets a break at the first space at or after its middle when it is saved. When the same event is edited and saved again, that break is left in place and the next space gets one too. A long venue therefore gains an extra line with every edit. Saving an edited venue without changing it should give back the same text.

The wrapping should also not give up when every space lies before the middle. It should not produce an empty line from a trailing or leading space.

Both done handlers, in the add dialog and in the edit dialog, wrap the venue the same way. They take the text, and if it is longer than 45 characters they compute i as length/2+1. They split at i and run replaceFirst(" ", "\n") on the tail, so the first space at index i or later becomes a line break. The result goes into venueList. The logic is duplicated almost line for line, and the edit handler's comment says plainly that it is the same split as when adding.

The problem comes from the input to the second wrap. The edit dialog probably starts from the venue text the row already shows, which is what venueList holds. For a long venue that text already has the break put in when the event was added. Turning a space into a newline does not change the length, so the text is still over 45 characters and the edit handler wraps it again. The space that became the newline is no longer a space, so replaceFirst moves on to the next space after the middle and breaks there too.

For example, take a 50-character venue whose only spaces after the middle are at indices 30 and 40. Adding it gives i = 26, and the first space at 26 or later is at 30, so the stored text has a newline at 30. Opening the edit dialog and pressing done without touching anything gives i = 26 again. The tail from 26 now has the newline at 30, and the first real space is at 40, so the stored venue ends up on three lines. A further edit would break at the next space again, until no spaces remain after the middle. Nothing in the add path causes this; only re-wrapping already-wrapped text does.

The fix has to make the wrap idempotent. Before splitting a long venue, I turn any newline back into a space, so the text is flat again, and then place one break. With that, the 50-character example gives a newline at 30 on add, and on an unchanged edit it flattens to the original text and breaks at 30 again. The stored value is identical to what was there before the edit.

I considered fixing this only in the edit handler, for example by wrapping only when the text contains no newline yet. That would leave a stale break in place whenever the user changes the venue but keeps the old break. The break would then sit wherever it was, not near the new middle. Flattening first and re-wrapping from scratch handles both cases. Because both handlers must behave exactly alike, I move the logic into one private method, wrapVenue, and call it from both done handlers. A maintainer then has one place to read, and the two paths cannot drift apart.

Flattening only happens for venues over the limit. A venue of 45 characters or fewer comes back exactly as given, including any line break the user typed into it. So short venues keep their current behaviour completely. For a long venue, a user-typed newline is folded into a space before the single break is placed. I accept that, because the adapter already takes control of the layout of long venues by inserting its own break. Otherwise a long venue with a typed newline would end up with two breaks, which is the same kind of defect.

While moving the logic into one place I also look at where the break lands. Today, if there is no space at or after index i, replaceFirst finds nothing and the venue stays on one line, however long it is. Take a 46-character venue with spaces only at 5 and 10, followed by one long word. Then i is 46/2+1 = 24, the tail has no space, and the text is stored unwrapped. Two lines are the point of the wrap, so in that case I fall back to the last space before i, found with lastIndexOf(' ', i-1). Here that is the space at 10, and the venue becomes two lines split at 10.

The same reasoning covers a trailing space. If the only space at or after the middle is the last character, the present code turns it into a newline and leaves an empty second line. The new method treats that space like a missing one and uses the fallback. If the only candidate left is at index 0, breaking there would leave an empty first line, so the method returns the flattened text on one line. That matches the old "nothing changes" outcome, except that any newline in the text has been turned into a space. I use indexOf and lastIndexOf with explicit indices rather than replaceFirst on a substring. That way the chosen position is a single number I can check against the ends of the string, and the output is built from two substrings around it.

The limit of 45 appears in both handlers and in their comments. I give it a name next to MONTHS, as a final int in the same style as that array. The method and its doc comment then refer to one value instead of repeating the number. The comments that described the old split in place, including the one saying that with no such space nothing changes, go away with the blocks they described. The new method's doc comment states the actual rule: flatten, break at the first space at or after length/2+1, fall back to the last space before it, and stay on one line if neither gives a real second line.

Callers see no new API. The constructor signature, getItemCount and getEventData stay as they are. The activity keeps reading the same lists through the map, and those lists now hold venues with at most one adapter-inserted break. Venues already stored with several breaks from earlier edits are repaired the next time they are edited and saved. They flatten and get a single break, which is the desired outcome, not a format change.

Other edge cases to consider: an empty venue is short and returns unchanged, and the existing null guard before the call still guarantees a non-null string. A long venue with no spaces at all finds no break and comes back as it was. For a venue with a space exactly at index i, indexOf(' ', i) finds it, as replaceFirst on substring(i) did, so the ordinary case breaks at the same place as before.

A test should cover four cases. Wrapping an already wrapped venue must return it unchanged. Using the 50-character example, a single wrap gives one newline at 30 and a second wrap gives the same string. For the 46-character example, the break must land at 10. A long venue whose only space after the middle is a trailing space must not end in a newline. A venue of 45 characters or fewer containing a newline must come back untouched.

The date and time pickers, the ordinal suffix logic, delete handling and the four-event cap are unrelated to this and stay as they are.

@@ -46,6 +46,10 @@
      */
     final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
+    /**
+     * Venues longer than this many characters are shown on two lines; see wrapVenue.
+     */
+    final int VENUE_WRAP_LENGTH = 45;
 
     public DetailsSectionEventsRecyclerAdapter(TextView eventsLayout, Context context, TextView addMinEvent, ArrayList<String> eventList, ArrayList<String> dateList, ArrayList<String> venueList) {
         this.dateList =  dateList;
@@ -140,17 +144,7 @@
                     // just to tackle and nullptr possibility
                     if(venueTET.getText()==null) venueTET.setText("");
                     // Not null from here on, because of the line above.
-                    String venueText = venueTET.getText().toString();
-                    if(venueText.length()>45){
-                        // For venues over 45 characters, the first space at or after the middle
-                        // becomes a line break. For 50 characters, i is 26, so the first space at
-                        // index 26 or later is replaced; with no such space, nothing changes.
-                        int i = venueText.length()/2+1;
-                        String part1, part2;
-                        part1 = venueText.substring(0, i);
-                        part2 = venueText.substring(i).replaceFirst(" ", "\n");
-                        venueText= part1+part2;
-                    }
+                    String venueText = wrapVenue(venueTET.getText().toString());
                     eventList.add(eventNameTET.getText().toString());
                     dateList.add(dateTET.getText().toString());
                     venueList.add(venueText);
@@ -268,16 +262,9 @@
             done.setOnClickListener(view1 -> {
                 // just to tackle and nullptr possibility
                 if(venueTET.getText()==null) venueTET.setText("");
-                // Same 45-character split as when adding, so an edited venue is wrapped the same
-                // way.
-                String venueText = venueTET.getText().toString();
-                if(venueText.length()>45){
-                    int i = (venueText.length()/2)+1;
-                    String part1, part2;
-                    part1 = venueText.substring(0, i);
-                    part2 = venueText.substring(i).replaceFirst(" ", "\n");
-                    venueText= part1+part2;
-                }
+                // Same wrapping as when adding; the break stored by an earlier wrap is undone first,
+                // so saving without changes keeps the venue exactly as it was.
+                String venueText = wrapVenue(venueTET.getText().toString());
                 // this is the only difference between adding an events
                 // i.e. instead of adding events to arrayList,
                 // the old value of index (equal to current view holder) is replaced
@@ -293,6 +280,28 @@
         });
     }
 
+    /**
+     * Puts a venue longer than VENUE_WRAP_LENGTH characters on two lines and returns shorter
+     * venues unchanged. Any line break already in a long venue, such as the one put in when the
+     * event was first added, is turned back into a space first, so wrapping a venue again gives
+     * the same text. The break goes at the first space at or after index length/2+1; for 50
+     * characters that is the first space at index 26 or later. When that space is missing or is
+     * the last character, the last space before that index is used instead, and a venue with no
+     * space that leaves two non-empty lines stays on one line.
+     */
+    private String wrapVenue(String venueText) {
+        if (venueText.length() <= VENUE_WRAP_LENGTH) return venueText;
+        // undo an earlier break so that editing never adds a second one
+        String flat = venueText.replace('\n', ' ');
+        int i = flat.length()/2+1;
+        int breakAt = flat.indexOf(' ', i);
+        // a space as the last character would only leave an empty second line
+        if (breakAt == -1 || breakAt == flat.length()-1) breakAt = flat.lastIndexOf(' ', i-1);
+        // a space as the first character would only leave an empty first line
+        if (breakAt <= 0) return flat;
+        return flat.substring(0, breakAt) + "\n" + flat.substring(breakAt+1);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows eventList alone; the other two lists must keep the same length.
